The handler sets a document's name from whatever text chunk the parser delivered last. SAX parsers may split one element's text into several characters() calls, for example around entity references such as &amp;. In that case only the last nonblank piece survives as the name. Text that sits outside any document element is also handled badly. Before the first document it throws a NullPointerException. After a document has closed, it overwrites the name of the doc already stored in the map. The name should be the element's complete trimmed text, and stray text should be ignored.

Today characters() builds a String from the chunk it receives and trims it. If anything is left, it calls mCurrentDoc.setName with it. Each call therefore replaces the name outright. The SAX contract lets a parser report one run of element text in as many characters() calls as it likes, and splits commonly happen at entity references and buffer boundaries. So the name is whatever the final nonblank chunk happened to be, not the element's text.

Take document text written as "foo &amp; bar". A parser may deliver it as "foo ", "&" and " bar". With the present lines each chunk is trimmed and set in turn, and the doc ends up named "bar". With the new lines the three chunks are collected, trimmed once at endElement, and the doc is named "foo & bar".

The second weakness is that characters() never checks whether a document element is open. Nonblank text before the first document element reaches mCurrentDoc.setName while mCurrentDoc is still null and throws a NullPointerException. Text after a closing document tag is just as wrong. endElement never clears mCurrentDoc, so that text silently renames the SibDoc that has already gone into mDocMap under its key. Take a root containing a document with text "A" followed by stray text "junk". Today the stored doc is named "junk"; afterwards it keeps "A".

One option is to keep the per-chunk setName and only concatenate onto the existing name. That would mix a name-in-progress into the SibDoc and depend on SibDoc's initial name value, which I would rather not rely on. Instead the handler gets its own StringBuilder, mCurrentText. It is cleared when a document element starts, and characters() appends to it only while a document is open. endElement reads it once, trims it, and calls setName only when the result is nonblank. That keeps the existing rule that whitespace-only text leaves the name at SibDoc's default. After the doc is put into the map, endElement sets mCurrentDoc to null and clears the buffer, so later text finds no open document and is dropped.

endElement also gets an early return when mCurrentDoc is null. With well-formed input a document end always follows a document start. But once the reference is reset, a defensive check costs nothing and keeps a mismatched end tag from throwing. The key selection itself does not change. "true" in default still wins, then a nonblank language, then locale, and the put calls are the same. The name is now set just before the key is chosen rather than during parsing, but callers only read the map after parsing ends, so they see the same object with a fuller name.

The comment in characters() describes the old overwrite behaviour, so it has to be rewritten to say that text outside a document is ignored and chunks are gathered until endElement. The startElement comment about blank or missing attributes stays true. The class header says the element's text becomes the doc's name, which is now accurate rather than approximate.

There are a few edge cases. Text inside child elements nested in a document was previously able to overwrite the name; now it is appended to the document's text, which matches "the element's text" better. Leading and trailing whitespace is trimmed on the whole string, so inner spacing such as the spaces around "&" is kept. Each chunk used to be trimmed separately, which dropped the spaces at chunk edges. The map and getSibDocs() are untouched, so the caller that creates the handler and reads getSibDocs() keeps working as before.

A test should feed the handler characters() in several chunks for one document and assert that the stored name is the joined, trimmed text. It should feed nonblank text before any document and check that no exception is thrown. It should feed text after a document closes and check that the stored name is unchanged. It should also confirm that a whitespace-only document leaves the name at SibDoc's default.

@@ -15,8 +15,10 @@
 public class SibDocHandler extends DefaultHandler {
 	private HashMap<String, SibDoc> mDocMap;
 	private SibDoc mCurrentDoc;	
+	private StringBuilder mCurrentText;
 	public SibDocHandler(){
 		mDocMap=new HashMap<String, SibDoc>();
+		mCurrentText=new StringBuilder();
 	}
 	public HashMap<String,SibDoc> getSibDocs(){
 		return mDocMap;
@@ -26,6 +28,7 @@
             Attributes attributes) throws SAXException {
         if ("document".equals(qName)) {
         	mCurrentDoc = new SibDoc();
+        	mCurrentText.setLength(0);
         	mCurrentDoc.setLocale(attributes.getValue("locale"));
        	String isDefault = attributes.getValue("default");
         	// A blank or missing attribute keeps SibDoc's initial "false" or "", which decides the
@@ -42,6 +45,15 @@
 	@Override
     public void endElement(String uri, String localName, String qName)throws SAXException {
         if ("document".equals(qName)) {
+        	if(mCurrentDoc == null){
+        		return;
+        	}
+        	// SAX may deliver the text in several chunks, so the name is set once from the whole
+        	// trimmed text. Whitespace-only text keeps SibDoc's initial name.
+        	String name = mCurrentText.toString().trim();
+        	if(!"".equals(name)){
+        		mCurrentDoc.setName(name);
+        	}
         	String mDefault = mCurrentDoc.getDefault();
         	String language = mCurrentDoc.getLanguage();
         	String locale = mCurrentDoc.getLocale();
@@ -58,16 +70,18 @@
         			mDocMap.put(locale, mCurrentDoc);
         		}
         	}
+        	// Text after this point belongs to no document and must not rename the stored one.
+        	mCurrentDoc = null;
+        	mCurrentText.setLength(0);
         }
     }
 	 @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // Whitespace-only text between elements is dropped; each nonblank chunk overwrites the
-        // name of the current document.
-        String content =new String(ch, start, length).trim();
-        if(content!=null&&!"".equals(content)){
-        	mCurrentDoc.setName(content);
+        // Text outside a document element is ignored; inside one, chunks are collected until
+        // endElement, which turns the whole trimmed text into the name of the document.
+        if(mCurrentDoc != null){
+        	mCurrentText.append(ch, start, length);
         }
     }
 }
